The overlay's draw routine is one long block that mixes three jobs: rendering the layout, placing it, and placing the status icon. It also does work it then throws away. Every unverified frame builds a rotated copy of the layout that is never drawn. The shrunken copy it does draw is never freed. A frame whose shorter side is one pixel makes the shrink step fail outright.

The drawing should be restructured so each result state builds only the bitmaps it draws and frees all of them. A one-pixel frame should still draw. What appears on screen must stay the same otherwise.

Today onDraw does everything inline. It measures and lays out the first custom layout at the frame's size and renders it into a full-size ARGB bitmap. Then it computes the tilt of the frame's top edge, builds a rotated copy of that bitmap, and works out a top-left corner that centres the copy on the frame centre. Only after all of this does it look at ageVerified to decide which bitmap to draw. At the end it recycles the full-size bitmap and the rotated copy, and its comment says it frees "the two full-size bitmaps".

The order is the first weakness. The rotated copy and its x and y are computed before the branch, so they are paid for on every draw. Yet only the verified branch uses them. When ageVerified is false, the code builds a rotation-sized bitmap, never draws it, and recycles it. This view redraws with each AR frame, so that is a wasted allocation and a wasted filtered transform on every frame that shows a cross or the bare small layout. Those are exactly the frames the plugin produces while it is still trying to verify a licence.

The second weakness is in the unverified branch itself. It creates scaledBitmap with Bitmap.createScaledBitmap, draws it, and lets it go. The recycle calls at the bottom only cover layoutBitmap and layoutBitmapRotated. So the one bitmap the unverified path actually shows is the one it never frees. The closing comment is accurate about what it frees, but that set is the wrong one for this path.

The third weakness is an outright failure. The guard before all of this only ensures width and height are above zero, because the full-size createBitmap rejects zero. The shrink step, though, asks for dimension/2 by dimension/2, where dimension is the shorter side. If that side is exactly 1, integer division gives 0. Bitmap.createScaledBitmap then throws IllegalArgumentException for a zero width. So a frame of 1 by 40 draws fine when verified but throws from onDraw when not verified. The guard's promise does not hold for that path.

I want to restructure the method around the result state rather than patch these one at a time. onDraw keeps the guard and renders the layout once, through a helper that does the measure, layout and draw-into-bitmap steps. It then computes cx and cy and branches. A verified result goes to a helper that does the rotation and centring and draws the rotated copy. An unverified result goes to a helper that shrinks and draws the small square. The tick and the cross become one icon-drawing helper that takes the drawable id. The old tick and cross blocks are identical apart from the resource and the variable name, so keeping two copies invites them to drift apart.

With this shape, each branch owns the bitmaps it creates and frees them before returning. The rotated copy exists only on the verified path. The scaled copy exists only on the unverified path and is recycled right after it is drawn. onDraw frees only the full-size bitmap, and its comment changes to say so.

I considered just moving the rotation lines into the else branch and adding a recycle for scaledBitmap. That would fix the waste and the leak. But it would leave the duplicated icon code, and the method would still be hard to read, with a branch that draws, a second branch on the same flag that draws the icon, and cleanup far from the allocations. I also considered keeping the bitmaps between draws. The frame size and the layout content can change every frame, and the right invalidation is not obvious, so I leave allocation per draw as it is and only make it honest.

In the helpers that recycle, I compare the derived bitmap with the source before recycling it. createBitmap with a matrix and createScaledBitmap may hand back the source bitmap itself in some cases. Recycling it there would free layoutBitmap before onDraw is done with it. With a mutable source and a real rotation or shrink this should not happen. The check costs nothing and keeps the helpers safe if they are ever reused with different inputs.

For the one-pixel case, I compute the side of the small square as the larger of 1 and half the shorter side. I then place it at cx minus side/2 and cy minus side/2. I need to confirm this places the square exactly where the old code did for every frame that worked before. The old offset was dimension/4. The new offset is (dimension/2)/2, and for positive integers floor(floor(d/2)/2) equals floor(d/4). For a 300x200 frame the old code drew a 100x100 bitmap at cx-50, cy-50. The new code gets side 100 and offset 50, so the same square in the same place. For a 7-pixel shorter side, the old size is 3 and the offset 7/4 = 1. The new side is 3 and the offset 3/2 = 1. Only at a shorter side of 1 do the results differ: the old code throws, and the new code draws a 1x1 square at cx, cy with offset 0.

Everything else stays as it is. Icons span the shorter frame side with a floor of 100 pixels, centred on cx, cy. So an 80x60 frame still gets a 100-pixel tick or cross. The verified path uses the same atan2 angle on tr minus tl, rotates about the bitmap centre, and centres the result. The layout is still drawn before the icon. The cross still appears only when ageVerified is false and symbologyFound is true, and nothing extra appears when both are false. The rendering helper takes the View that onDraw already pulls from customLayout[getLayoutIndex()], so the same layout object is measured and drawn. setAgeVerified, setSymbology and the constructor keep their signatures. The plugin calls setSymbology with true and false and constructs the view with the same arguments as before, so nothing there moves.

A test should pin down a few things. With ageVerified false and a 300x200 frame, onDraw draws a 100x100 bitmap at cx-50, cy-50 and no rotated bitmap is created. With ageVerified false and a frame whose shorter side is 1, onDraw completes without an exception. With ageVerified true, the drawn bitmap is the rotated one, centred on the frame, followed by the found icon with the 100-pixel floor. It is also worth checking that after a draw on each path, every bitmap created for that draw reports isRecycled, except any that happen to be the source itself.

@@ -50,53 +50,23 @@
         // zero width or height.
         if(layout != null && oldARFrame.width > 0 && oldARFrame.height>0)
         {
-            layout.measure(View.MeasureSpec.makeMeasureSpec(oldARFrame.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(oldARFrame.height, View.MeasureSpec.EXACTLY));
-            customLayout[layoutIndex].layout(0, 0, oldARFrame.width, oldARFrame.height);
-            Bitmap layoutBitmap= Bitmap.createBitmap(oldARFrame.width, oldARFrame.height, Bitmap.Config.ARGB_8888);
-            Canvas canvasLayoutBitmap = new Canvas(layoutBitmap);
-            customLayout[layoutIndex].draw(canvasLayoutBitmap);
-            // Angle of the frame's top edge: tl (0,0) and tr (100,100) give 45 degrees, so the
-            // layout follows the barcode's tilt.
-            double degrees = Math.toDegrees(Math.atan2(oldARFrame.tr.y - oldARFrame.tl.y, oldARFrame.tr.x - oldARFrame.tl.x));
-            rotationMatrix.setRotate((float)degrees, oldARFrame.width/ 2, oldARFrame.height/ 2);
-            Bitmap layoutBitmapRotated = Bitmap.createBitmap(layoutBitmap, 0, 0, layoutBitmap.getWidth(), layoutBitmap.getHeight(), rotationMatrix, true);
+            Bitmap layoutBitmap = renderLayout(layout);
             int cx = (oldARFrame.left + oldARFrame.right)/2;
             int cy = (oldARFrame.top + oldARFrame.bottom)/2;
-            // Top-left corner that centres the rotated bitmap on the frame centre; the rotated
-            // bitmap can be larger than the frame.
-            int x = cx - layoutBitmapRotated.getWidth()/2;
-            int y = cy - layoutBitmapRotated.getHeight()/2;
-            if(!ageVerified)
-            {
-                // An unverified result shows the unrotated layout shrunk to a square half the
-                // shorter side. A 300x200 frame gives a 100x100 bitmap drawn at cx-50, cy-50.
-                int dimension = Math.min(oldARFrame.width,oldARFrame.height);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(layoutBitmap, dimension/2 , dimension/2, true);
-                canvas.drawBitmap(scaledBitmap,cx-dimension/4,cy-dimension/4,null);
-            }
-            else {
-                canvas.drawBitmap(layoutBitmapRotated , x, y, null);
-            }
             if(ageVerified)
             {
-                int dimension = Math.min(oldARFrame.width,oldARFrame.height);
-                // The icon spans the shorter frame side but is at least 100 pixels, so an 80x60
-                // frame still gets a 100-pixel tick.
-                if(dimension < 100) dimension=100;
-                Drawable tick = getResources().getDrawable(R.drawable.ar_barcode_found,null);
-                tick.setBounds(cx - dimension / 2, cy - dimension / 2, cx + dimension / 2, cy + dimension / 2);
-                tick.draw(canvas);
+                drawRotatedLayout(canvas, layoutBitmap, cx, cy);
+                drawStatusIcon(canvas, R.drawable.ar_barcode_found, cx, cy);
             }
-            else if(symbologyFound)
+            else
             {
-                int crossDimension = Math.min(oldARFrame.width,oldARFrame.height);
-                if(crossDimension < 100) crossDimension=100;
-                Drawable cross = getResources().getDrawable(R.drawable.ar_barcode_not_found,null);
-                cross.setBounds(cx - crossDimension / 2, cy - crossDimension / 2, cx + crossDimension / 2, cy + crossDimension / 2);
-                cross.draw(canvas);
+                drawScaledLayout(canvas, layoutBitmap, cx, cy);
+                if(symbologyFound)
+                {
+                    drawStatusIcon(canvas, R.drawable.ar_barcode_not_found, cx, cy);
+                }
             }
-            // Frees the two full-size bitmaps, because a new pair is allocated on every draw.
-            layoutBitmapRotated.recycle();
+            // Frees the full-size layout bitmap, because a new one is allocated on every draw.
             layoutBitmap.recycle();
         }
     }
@@ -106,6 +76,62 @@
 
     public void setSymbology(boolean symbologyFound){
         this.symbologyFound = symbologyFound;
+    }
+
+    /**
+     * Measures and lays out the layout at the frame's size and renders it into a new bitmap.
+     */
+    private Bitmap renderLayout(View layout)
+    {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(oldARFrame.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(oldARFrame.height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, oldARFrame.width, oldARFrame.height);
+        Bitmap layoutBitmap= Bitmap.createBitmap(oldARFrame.width, oldARFrame.height, Bitmap.Config.ARGB_8888);
+        Canvas canvasLayoutBitmap = new Canvas(layoutBitmap);
+        layout.draw(canvasLayoutBitmap);
+        return layoutBitmap;
+    }
+
+    private void drawRotatedLayout(Canvas canvas, Bitmap layoutBitmap, int cx, int cy)
+    {
+        // Angle of the frame's top edge: tl (0,0) and tr (100,100) give 45 degrees, so the
+        // layout follows the barcode's tilt.
+        double degrees = Math.toDegrees(Math.atan2(oldARFrame.tr.y - oldARFrame.tl.y, oldARFrame.tr.x - oldARFrame.tl.x));
+        rotationMatrix.setRotate((float)degrees, oldARFrame.width/ 2, oldARFrame.height/ 2);
+        Bitmap layoutBitmapRotated = Bitmap.createBitmap(layoutBitmap, 0, 0, layoutBitmap.getWidth(), layoutBitmap.getHeight(), rotationMatrix, true);
+        // Top-left corner that centres the rotated bitmap on the frame centre; the rotated
+        // bitmap can be larger than the frame.
+        int x = cx - layoutBitmapRotated.getWidth()/2;
+        int y = cy - layoutBitmapRotated.getHeight()/2;
+        canvas.drawBitmap(layoutBitmapRotated , x, y, null);
+        if(layoutBitmapRotated != layoutBitmap)
+        {
+            layoutBitmapRotated.recycle();
+        }
+    }
+
+    private void drawScaledLayout(Canvas canvas, Bitmap layoutBitmap, int cx, int cy)
+    {
+        // An unverified result shows the unrotated layout shrunk to a square half the shorter
+        // side. A 300x200 frame gives a 100x100 bitmap drawn at cx-50, cy-50. The side is at
+        // least one pixel, so a frame whose shorter side is 1 still draws.
+        int side = Math.max(1, Math.min(oldARFrame.width,oldARFrame.height)/2);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(layoutBitmap, side, side, true);
+        canvas.drawBitmap(scaledBitmap,cx-side/2,cy-side/2,null);
+        if(scaledBitmap != layoutBitmap)
+        {
+            scaledBitmap.recycle();
+        }
+    }
+
+    private void drawStatusIcon(Canvas canvas, int drawableRes, int cx, int cy)
+    {
+        int dimension = Math.min(oldARFrame.width,oldARFrame.height);
+        // The icon spans the shorter frame side but is at least 100 pixels, so an 80x60
+        // frame still gets a 100-pixel icon.
+        if(dimension < 100) dimension=100;
+        Drawable icon = getResources().getDrawable(drawableRes,null);
+        icon.setBounds(cx - dimension / 2, cy - dimension / 2, cx + dimension / 2, cy + dimension / 2);
+        icon.draw(canvas);
     }
     @Override
     protected int getLayoutIndex() {
